Several requests to the account authenticator are answered in a way the requester cannot interpret. Updating the credentials of an existing account returns an empty result, so the user never gets a chance to sign in again. Confirming credentials and editing properties also return empty results, which look like success. A token request with an unknown type carries an error message, but the platform does not treat it as a failure.

Updating credentials should open the sign-in screen for that account. Unsupported operations and unknown token types should reach callers as real errors. Adding an account and fetching a valid token must behave as they do now.

The platform passes whatever bundle an authenticator callback returns to the app that made the request. That bundle is expected to hold an intent to launch, a result, or an error code with a message. At present confirmCredentials, editProperties and updateCredentials all return Bundle.EMPTY, which is none of these. The comment in confirmCredentials says this is deliberate, in order to avoid returning null. An empty bundle does avoid null, but it still reaches the caller as a completed request with nothing in it.

The most harmful case is updateCredentials. An app calls it when the credentials of an existing account no longer work and the user has to sign in again. With Bundle.EMPTY no screen opens, and the caller's future completes as if the job were done. The file already knows how to send a user to sign in for a given account: the end of getAuthToken builds an intent with the response, the account type, the account name and FAST_CONNECT. The same intent suits updateCredentials, because the activity can then report back through the response it carries.

I don't want updateCredentials to delegate to getAuthToken, although that would be the shortest route. getAuthToken returns a non-empty cached token before it gets as far as the intent. A caller who wants to renew credentials usually does so because the cached token has stopped working, so delegating would return the same stale token without opening a screen. The new path therefore goes straight to the sign-in intent and never peeks at the cache. It doesn't invalidate the cached token either, because the user may cancel, and replacing the token is probably the sign-in activity's task.

The token type needs its own rule in updateCredentials. The platform allows a null authTokenType there, meaning that the caller does not care which token type the new credentials can produce. The check in getAuthToken uses TextUtils.equals, which would reject null whenever the configured type is not null. So I skip the comparison for null, and compare any other value with helper.tokenUserSignUpType. A type that does not match gets the same "invalid authTokenType" message that getAuthToken uses.

For confirmCredentials I considered opening the sign-in screen as well. The caller of that operation reads KEY_BOOLEAN_RESULT, and whether the activity ever reports that key would still have to be checked. If it does not, the user could sign in correctly and the caller would still read false. The present empty bundle has the same flaw: a missing boolean reads as false, which looks like a wrong password although nothing was compared. An explicit ERROR_CODE_UNSUPPORTED_OPERATION is the honest answer. It also fits editProperties, where the authenticator offers no properties to edit.

The mismatch branch of getAuthToken has a related defect. It puts KEY_ERROR_MESSAGE in the bundle but no KEY_ERROR_CODE. The platform decides whether a bundle is an error by looking for a positive error code, so the message alone passes as an ordinary result. ERROR_CODE_BAD_ARGUMENTS is the right code, since the caller supplied the unsuitable type. I keep the message text as it is, so anyone who recognises it in a log still finds the same words.

Take an account named "ann" and an updateCredentials request with a null token type. Under the present lines the caller gets Bundle.EMPTY, and reading KEY_INTENT from it gives null. Under the new lines KEY_INTENT holds an intent whose KEY_ACCOUNT_NAME is "ann", whose KEY_ACCOUNT_TYPE is the type of that account, and whose FAST_CONNECT extra is true. A cached token makes no difference to this result.

Now take getAuthToken with the type "other", assuming that the configured type is a different string. Today the bundle contains only the message "invalid authTokenType", and reading KEY_AUTHTOKEN from the result gives null. With the change the bundle also contains ERROR_CODE_BAD_ARGUMENTS, and the platform reports a failure. Code that uses the AccountManager future then gets an exception from getResult instead of a bundle without a token. For bad arguments that is an IllegalArgumentException, while the unsupported operations arrive as an AuthenticatorException. Callers will notice this difference, and it is the purpose of the change, but any caller in the app that passes a wrong type today should be checked.

With updateCredentials added, three callbacks need the sign-in intent, and addAccount and getAuthToken already build it separately. A third copy would make it easy for the extras to drift apart, so I prefer private functions that all three share. One difference has to survive: addAccount does not set KEY_ACCOUNT_NAME at all, while getAuthToken always sets it, even when the account is null. The common intent therefore carries only the response, the account type and FAST_CONNECT, and the name is added in the step used for existing accounts. That way the extras of both present paths stay exactly what they are.

Error bundles get a similar shared builder that requires both a code and a message. The defect in getAuthToken comes from filling in half of the pair by hand, and a function with two mandatory parameters makes that omission harder to repeat. Its message is a non-null String, so every failure has some text. The messages for the two unsupported operations name the callback, which tells a developer which request was refused.

Some comments need to follow the behaviour. The file header says that only addAccount and getAuthToken do real work and that remaining callbacks return empty bundles, and neither statement will hold. The description of helper mentions only getAuthToken as accepting the configured type, whereas updateCredentials will now check it as well. The constructor stays as it is, so the authenticator service that creates the object with PrismaAuthenticator(this) needs no change.

Tests should pin the contents of each bundle. For updateCredentials I would cover a null type, the configured type and a foreign type, and repeat the configured type with a token already cached to prove that the intent is still returned. confirmCredentials and editProperties should each give the unsupported code and a message. The getAuthToken mismatch should give both the code and the unchanged message. Finally, a test of addAccount should assert that its intent has no KEY_ACCOUNT_NAME extra, because the shared construction is where that could most easily go wrong.

@@ -1,10 +1,12 @@
 /*
- * Android account authenticator that does real work only in addAccount and getAuthToken.
+ * Android account authenticator that works through addAccount, getAuthToken and updateCredentials.
  * addAccount never builds an account itself. Instead it returns an intent for TorviToActivity that
  * carries the authenticator response and the FAST_CONNECT flag. getAuthToken first checks the
  * requested type against AccountConfig, then returns a cached token from AccountManager when one
- * exists, and otherwise returns the same kind of sign-in intent. The remaining callbacks return
- * empty bundles, a null label or a negative feature result.
+ * exists, and otherwise returns the same kind of sign-in intent. updateCredentials returns that
+ * intent too, even when a token is cached. confirmCredentials and editProperties answer with an
+ * unsupported operation error. The remaining callbacks return a null label or a negative feature
+ * result.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 import unnamed.AccountLinkLog.debug
 
 /**
- * Account authenticator that sends the user to [TorviToActivity] whenever no stored token is available.
+ * Account authenticator that sends the user to [TorviToActivity] whenever no stored token is available
+ * or the credentials of an account have to be updated.
  */
 class PrismaAuthenticator(
         private val context: Context
@@ -30,6 +33,7 @@
 
     /**
      * Supplies tokenUserSignUpType, which is the only auth token type that getAuthToken accepts.
+     * updateCredentials accepts it too, and also allows a null type.
      */
     private val helper = AccountConfig(context)
 
@@ -39,24 +43,17 @@
      */
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<out String>?, options: Bundle?): Bundle? {
         debug("> add account")
-        val intent = Intent(context, TorviToActivity::class.java)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        intent.putExtra("FAST_CONNECT", true)
-        // The 1 is only an initial capacity, because the bundle holds just the intent.
-        val resultBundle = Bundle(1)
-        resultBundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return resultBundle
+        return createIntentResult(createSignInIntent(response, accountType))
     }
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? {
-        // Here, in editProperties and in updateCredentials, an empty bundle is returned rather
-        // than null.
-        return Bundle.EMPTY
+        // Here and in editProperties an error is returned rather than an empty bundle, which the
+        // caller would take for a completed request.
+        return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "confirmCredentials is not supported")
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? {
-        return Bundle.EMPTY
+        return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "editProperties is not supported")
     }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
@@ -66,7 +63,7 @@
         // token.
         if (!TextUtils.equals(helper.tokenUserSignUpType, authTokenType)) {
             debug("invalid tokenUserSignUp type")
-            return Bundle(1).apply { putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType") }
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType")
         }
 
         val accountManager = AccountManager.get(context)
@@ -88,15 +85,7 @@
         }
 
         // Your fast connect intent
-        return Intent(context, TorviToActivity::class.java).run {
-            // The response travels inside the intent so the activity can report the result back to
-            // the caller that is still waiting.
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            putExtra(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
-            putExtra(AccountManager.KEY_ACCOUNT_NAME, account?.name)
-            putExtra("FAST_CONNECT", true)
-            Bundle(1).apply { putParcelable(AccountManager.KEY_INTENT, this@run) }
-        }
+        return createAccountSignInResult(response, account)
 
     }
 
@@ -111,6 +100,44 @@
     }
 
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
-        return Bundle.EMPTY
+        // Unlike in getAuthToken, null is valid here and means that any token type will do.
+        if (authTokenType != null && !TextUtils.equals(helper.tokenUserSignUpType, authTokenType)) {
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType")
+        }
+        // A cached token is ignored, because it may be the very one that has stopped working.
+        return createAccountSignInResult(response, account)
+    }
+
+    /**
+     * Result that opens the sign-in screen for an account that already exists.
+     */
+    private fun createAccountSignInResult(response: AccountAuthenticatorResponse?, account: Account?): Bundle {
+        val intent = createSignInIntent(response, account?.type)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account?.name)
+        return createIntentResult(intent)
+    }
+
+    private fun createSignInIntent(response: AccountAuthenticatorResponse?, accountType: String?): Intent {
+        return Intent(context, TorviToActivity::class.java).apply {
+            // The response travels inside the intent so the activity can report the result back to
+            // the caller that is still waiting.
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+            putExtra("FAST_CONNECT", true)
+        }
+    }
+
+    private fun createIntentResult(intent: Intent): Bundle {
+        return Bundle(1).apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+    }
+
+    /**
+     * The platform reports a failure only when the code is present, so both values are required.
+     */
+    private fun createErrorResult(code: Int, message: String): Bundle {
+        return Bundle(2).apply {
+            putInt(AccountManager.KEY_ERROR_CODE, code)
+            putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        }
     }
 }
